The work station screen cannot tell what state a load is in. While a request is in flight nothing is published, and when it ends badly the view model only posts a retry action. A missing body, an empty list and a failed request all look the same, and the failure text the request reports is thrown away. The screen therefore cannot show a progress indicator, an "no entries" view that differs from an error view, or a meaningful error message. The view model should publish the outcome of each load, and the text of the last failure, without changing how items, the shared store or retry behave today.

Right now loadItems fires api.getWorkStations and only speaks when the callback returns. On success with a body it writes the list to AppDataStore and to items, and calls onError if the list is empty. On a null body or onFailure it also calls onError, which posts a Runnable to retryEvent. So there are three different ways to end up in onError, and all of them produce the identical signal: a new retry action. Nothing is set when the request starts, and onFailure receives a code and an error string that go nowhere.

The cause is simply that the view model has no notion of load progress. A fragment observing items only learns something when a list arrives, and a failed request is indistinguishable from "still waiting" unless it also watches retryEvent. Even then it cannot tell a missing body from a broken request. The screen observes items and calls loadItems, so the natural place to add this is a second observable alongside items.

I want an enum LoadState nested in the view model with LOADING, LOADED, EMPTY and FAILED, published through a public MutableLiveData named loadState, plus a MutableLiveData<String> loadError carrying the failure text. loadItems sets LOADING and clears loadError before the request goes out. On a non-empty list the state becomes LOADED. onError gains two parameters, the state to report and the message, so the empty path passes EMPTY with no message, the null-body path passes FAILED with no message, and onFailure passes FAILED with its error string. onError publishes the message and the state first, then posts the retry Runnable exactly as before.

I considered folding the error text into the enum or into a small result object, but two plain LiveData fields fit the existing style better: items is already a bare public MutableLiveData, and observers that only care about progress need not unpack anything. I also considered leaving EMPTY out and treating it as FAILED, but the current code deliberately publishes the empty list to both AppDataStore and items before offering retry, which suggests an empty result is a legitimate answer worth showing differently from an error. onError is a private method of the anonymous callback, so changing its signature touches nothing outside that class.

Ordering matters. The shared store is still written before items, and items is still written before the state changes, so an observer that reacts to LOADED or EMPTY can read items and find the new list already there. In onError the state is set before retryEvent, so whoever handles the retry action already knows why it was offered. Because the retry Runnable calls loadItems, a retry moves the state back to LOADING and clears loadError, which is what a screen showing an error view wants.

Take a failed request with code 500 and error "timeout". Today items and the store are untouched, retryEvent receives a new Runnable, and "timeout" is lost. With the new lines loadState goes LOADING, then FAILED, loadError holds "timeout", and retryEvent receives the same kind of Runnable. For a successful response whose list is empty, today both AppDataStore.workStations and items receive the empty list and a retry action is posted; afterwards the same happens, loadState ends at EMPTY and loadError stays null. A non-empty list of three entries gives the same items as today and loadState LOADED.

Before the first call loadState is null rather than a separate idle value; I prefer that to adding a state nobody sets, and the field comment says so. loadItems is probably called on the main thread by the fragment and by the retry action, like the existing setValue calls assume, so setValue stays correct here. The header comment needs a sentence describing the two new fields, and the comment in onError about posting a new Runnable stays true.

A test should pin down the sequence for each path: LOADING then LOADED with loadError null for a non-empty list; LOADING then EMPTY, the empty list in items and a retry action for an empty list; LOADING then FAILED with the failure text and a retry action for onFailure; FAILED with a null message for a missing body; and that running the retry action resets the state to LOADING with loadError cleared. It should also check that items and AppDataStore still receive the same values as before in every case.

@@ -2,6 +2,8 @@
  * Loads the work station entries and publishes them to the shared AppDataStore and to items.
  * openItem opens an entry's jump URL through UrlRouter. A missing body, an empty list or a failed
  * request each post a retry action to retryEvent, and that action calls loadItems again.
+ * loadState follows each request from LOADING to LOADED, EMPTY or FAILED, and loadError holds the
+ * failure text of the last failed request.
  */
 package com.lantarix.news.workstation.interview;
 
@@ -24,17 +26,30 @@
 
 public class WorkStationViewModel extends BaseViewModel {
     public final MutableLiveData<List<WorkStationItem>> items = new MutableLiveData<>();
+    // Phase of the most recent request; null until loadItems is first called.
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Failure text of the last failed request; cleared whenever a new request starts.
+    public final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     public WorkStationViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadItems() {
+        loadError.setValue(null);
+        loadState.setValue(LoadState.LOADING);
         api.getWorkStations(new ResponseCallback<DataList<WorkStationItem>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<DataList<WorkStationItem>> response) {
                 if (response.getData() == null) {
-                    onError();
+                    onError(LoadState.FAILED, null);
                     return;
                 }
                 List<WorkStationItem> list = response.getData().getList();
@@ -43,15 +58,23 @@
                 AppDataStore.getInstance().workStations.setValue(list);
 
                 items.setValue(list);
-                if (DeviceUtils.isEmpty(list)) onError();
+                if (DeviceUtils.isEmpty(list)) {
+                    onError(LoadState.EMPTY, null);
+                } else {
+                    loadState.setValue(LoadState.LOADED);
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                onError();
+                onError(LoadState.FAILED, error);
             }
 
-            private void onError() {
+            private void onError(LoadState state, String message) {
+                // The outcome is published before the retry action, so whoever handles retry
+                // already knows whether the list came back empty or the request failed.
+                loadError.setValue(message);
+                loadState.setValue(state);
                 // Each error posts a new Runnable; running it starts a fresh request with a new
                 // callback.
                 retryEvent.setValue(() -> retry());
